Addresses come back with their relationship filled in only from some reads. The address book stream and the lookup by uuid attach it, while birthday addresses, addresses picked by a set of uuids and every home address read leave it out, so screens using those cannot show it. The address book stream and the relationship category list also do not guarantee the order the database returned.

All of these reads should deliver addresses with their relationship attached, and lists should keep database order. An address whose relation is unknown must still be returned, and a missing home address must stay empty.

The join between an address and its relationship exists twice today and is applied unevenly. getAddressByUuidOnce carries its own inline version, and getAllAddressesStream uses relationByAddressSingle. Both look the relation up by handle, treat a null handle as "", and call setRelationship only when something is found. The birthday query, getAddressesFromUuids and the three home address methods convert entities and stop there, so nothing in them ever sets a relationship.

Whether a caller gets a relationship therefore depends on which read it happens to pick, and nothing in the returned types says so. Take a birthday address stored with the handle "friend" and a matching relation in the database. Under the present lines getAllBdayAddressesStream converts the entity and emits it with no lookup at all. The same address fetched through getAddressByUuidOnce has its relationship attached. With the join added, both reads give the same answer.

The second weakness is order. getAllAddressesStream feeds each list through Observable.flatMapSingle and collects with toList, and flatMapSingle emits in completion order. Its own comment admits that the order may differ when lookups finish asynchronously. The outer flatMapSingle has the same property between emissions: if an earlier list is still being joined when a newer one arrives, the older result can land last. The category list uses the same construction and carries a similar warning.

In practice the DAO calls inside that join probably run on the thread that subscribes to them, which would hide the problem most of the time. I don't want the order of an address book to rest on a scheduling detail of the DAO, though. If I am about to spread this join over five more methods, it should be sound first.

The smallest step would be to copy the existing flatMapSingle and toList chain into each method. That would multiply the order problem and leave the inline copy in getAddressByUuidOnce beside it. I prefer one place that knows how to attach a relation, with three thin entries: one for a single address, one for an Optional, and one for a list.

For the list entry I group the addresses by handle, look up each distinct handle once, and set the relationship on every address in the group. The method then emits the very list it was given. Because the addresses are filled in place, the order in which lookups complete no longer has any bearing on the position of an address. That beats collecting results and sorting them back afterwards.

As an example, take a list A, B, C with handles "friend", null and "friend". The present stream makes three lookups, for "friend", "" and "friend", and if A's lookup is the slowest the collected list can come out as B, C, A. With grouping there are two lookups, for "friend" and "", and the emitted list is A, B, C. A and C both get the friend relationship, and B gets one only if a relation with an empty handle exists, exactly as now.

I convert the relation to UI data separately for each address in a group. A single shared RelationshipUiData instance would be a little cheaper, but today every address gets its own object. I don't know that nobody modifies one after reading it, so sharing would be a needless risk. The repeated conversion is probably trivial next to the query.

For the streams I use concatMap over the joined Single turned into a Flowable. One emission is joined completely before the next begins, so a newer list always follows an older one. switchMap would also prevent a stale list from winning, but it could drop an intermediate emission whose join was still running, and I see no reason to introduce that here. Categories get concatMap as well, which keeps the query order; for that relationsForCategorySingle has to return a typed Single instead of a raw SingleSource. Any caller that accepts a SingleSource can still take it.

Threads need some care. getAddressByUuidOnce has no subscribeOn on its first query, but its relation lookup moves to the IO scheduler, and only when an address was found. The history presenters call this method inside flatMap chains, so I keep that shape: the Optional helper applies the scheduler when an address is present and returns Single.just untouched when it is empty. The home address Single is already on IO by then, so the extra hop costs it little. The birthday query still has no subscribeOn, and its lookups simply follow on whatever thread delivers its result.

Several edge cases fall out of the structure. An empty list yields no groups, so no lookup runs and the same empty list is emitted. A handle that matches nothing leaves its addresses in the list with no relationship set. Optional.empty() for a missing home address passes through without a query. getHomeAddressStream keeps wrapping each address in a present Optional, now after the join rather than straight after conversion.

One consequence is new for the birthday, uuid and home reads: an error in a relation lookup now reaches their subscribers, where previously there was no lookup to fail. That matches what the address book stream and the uuid lookup already do. Swallowing the error in some of them would bring back the unevenness I am trying to remove, so I let it through.

I deliberately leave the pending sync lists and the shipment lookup without the join, and say so in the comment at the top of the class. Those results probably feed server traffic and order handling rather than screens, and attaching display data there would be a change without a purpose. Home addresses may well be edited and sent back, but addresses read by uuid already carry a relationship, so an address in that state is probably nothing new to the sending code. That is still worth checking once against the request mapping.

Tests should pin the outcome at the repository level with fake DAOs. A list with handles "friend", null and "friend" should come back in its original order, with relationships on the first and last and one query per distinct handle. The same list with the first lookup delayed should give the same order, and two stream emissions should arrive in sequence even if the first join is slow. Beyond that I would cover a home address with a relation, a missing one that stays empty, an unknown handle that keeps its address, and categories whose relation queries finish out of order.

@@ -6,7 +6,9 @@
  * and marked unsynced, while edits reach the local copy only after the server accepts them. The
  * sync process reads the pending new, updated and deleted lists, then records server uuids and
  * synced flags here. Relationship data from the server replaces the local categories and
- * relations, and address reads attach a relationship by looking up its handle.
+ * relations. The address book, birthday, uuid and home address reads attach a relationship by
+ * looking up its handle and keep the order of the query; the pending sync lists and the shipment
+ * lookup do not look one up.
  */
 package com.jalmevel.android.repositories;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressRepository {
 
@@ -276,17 +281,15 @@
     }
 
     /**
-     * Emits again whenever the DAO stream does. Each emission converts the entities and runs a
-     * relationship lookup for every address, and when the lookups finish asynchronously the list
-     * order may differ from the DAO's.
+     * Emits again whenever the DAO stream does. Each emission converts the entities, attaches
+     * their relationships and keeps the DAO's order. concatMap finishes one emission before it
+     * starts the next, so an older list never arrives after a newer one.
      */
     public Flowable<List<Address>> getAllAddressesStream() {
         return addressesDao.getAllActiveAddressesStream()
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .map(addressEntities -> ObjectTypeAdapters.INSTANCE.<AddressEntity, Address>fromObjectTo(addressEntities))
-                .flatMapSingle(addresses -> Observable.fromIterable(addresses)
-                        .flatMapSingle(this::relationByAddressSingle)
-                        .toList());
+                .concatMap(addresses -> attachRelationships(addresses).toFlowable());
     }
 
     public Single<List<Address>> getAllBdayAddressesStream() {
@@ -294,18 +297,23 @@
         // a Single held past New Year still queries with the old year.
         Calendar calendar = Calendar.getInstance();
         int currYear = calendar.get(Calendar.YEAR);
-        // No subscribeOn here, so the query runs on the subscriber's thread.
+        // No subscribeOn here, so the query runs on the subscriber's thread, and the relationship
+        // lookups follow on the thread that delivers its result.
         return addressesDao.getAllBdayAddressesStream(currYear)
-                .map(addressEntities -> ObjectTypeAdapters.INSTANCE.fromObjectTo(addressEntities));
+                .map(addressEntities -> ObjectTypeAdapters.INSTANCE.<AddressEntity, Address>fromObjectTo(addressEntities))
+                .flatMap(this::attachRelationships);
     }
 
     public Single<List<Address>> getAddressesFromUuids(Collection<String> uuids) {
         // Copies into a List because that is what the DAO takes; an empty collection yields an
         // empty list.
         List<String> uuidList = new ArrayList<>(uuids);
+        // The list follows the order of the query, not the order of the uuids passed in. An address
+        // whose relationship handle matches nothing is still part of the result.
         return addressesDao.getAddressesFromUuid(uuidList)
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .map(addressEntities -> ObjectTypeAdapters.INSTANCE.fromObjectTo(addressEntities));
+                .map(addressEntities -> ObjectTypeAdapters.INSTANCE.<AddressEntity, Address>fromObjectTo(addressEntities))
+                .flatMap(this::attachRelationships);
     }
 
     public Flowable<Optional<Address>> getHomeAddressStream() {
@@ -314,6 +322,7 @@
         return addressesDao.getHomeAddressStream()
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .map(ObjectTypeAdapters.AddressesAdapter.INSTANCE::entityToAddress)
+                .concatMap(address -> relationByAddressSingle(address).toFlowable())
                 .map(Optional::of);
     }
 
@@ -323,13 +332,16 @@
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .map(result -> result.isPresent()
                         ? Optional.of(ObjectTypeAdapters.AddressesAdapter.INSTANCE.entityToAddress(result.get()))
-                        : Optional.<Address>empty());
+                        : Optional.<Address>empty())
+                .flatMap(this::relationByOptionalAddress);
     }
 
     public Flowable<List<Address>> getHomeAddressesStream() {
+        // Joined the same way as getAllAddressesStream: one emission at a time, in the DAO's order.
         return addressesDao.getHomeAddressesStream()
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .map(addressEntities -> ObjectTypeAdapters.INSTANCE.fromObjectTo(addressEntities));
+                .map(addressEntities -> ObjectTypeAdapters.INSTANCE.<AddressEntity, Address>fromObjectTo(addressEntities))
+                .concatMap(addresses -> attachRelationships(addresses).toFlowable());
     }
 
     public boolean shouldFetchData() {
@@ -350,19 +362,7 @@
                 .map(result -> result.isPresent()
                         ? Optional.of(ObjectTypeAdapters.AddressesAdapter.INSTANCE.entityToAddress(result.get()))
                         : Optional.<Address>empty())
-                .flatMap(optionalAddress -> {
-                    if (optionalAddress.isPresent()) {
-                        return relationsDao.getRelationByHandleSingle(optionalAddress.get().getRelationshipHandle() != null ? optionalAddress.get().getRelationshipHandle() : "")
-                                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                                .map(relationshipUiData -> {
-                                    if (relationshipUiData.isPresent()) {
-                                        optionalAddress.get().setRelationship(ObjectTypeAdapters.RelationshipAdapter.INSTANCE.relationshipEntityToUiData(relationshipUiData.get()));
-                                    }
-                                    return optionalAddress;
-                                });
-                    }
-                    return Single.just(optionalAddress);
-                });
+                .flatMap(this::relationByOptionalAddress);
     }
 
     /**
@@ -389,13 +389,14 @@
 
     /**
      * Loads every category, fills each one's relationships from its relation uuids, then converts
-     * the filled entities to UI data. Result order can differ from the query order.
+     * the filled entities to UI data. Categories are filled one after another, so the result keeps
+     * the query order.
      */
     public Single<List<RelationshipCategoryUiData>> getRelationshipCategoriesData() {
         return relationCategoriesDao.getRelationCategories()
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .flatMap(relationCategoryEntities -> Observable.fromIterable(relationCategoryEntities)
-                        .flatMapSingle(this::relationsForCategorySingle)
+                        .concatMap(category -> relationsForCategorySingle(category).toObservable())
                         .toList())
                 .map(ObjectTypeAdapters.INSTANCE::fromObjectTo);
     }
@@ -535,7 +536,7 @@
      * Mutates the category entity in place by setting its relationships, then emits that same
      * instance.
      */
-    final SingleSource relationsForCategorySingle(
+    final Single<RelationCategoryEntity> relationsForCategorySingle(
             RelationCategoryEntity relationCategoryEntity) {
         return relationsDao.getRelationsByUuids(relationCategoryEntity.getRelationUuids())
                 .map(relationshipUiData -> {
@@ -545,17 +546,75 @@
     }
 
     /**
-     * Same join as in getAddressByUuidOnce: a null handle is looked up as "", and the address is
-     * returned whether or not a relation matched.
-     */
-    final SingleSource<Address> relationByAddressSingle(Address address) {
-        return relationsDao.getRelationByHandleSingle(address.getRelationshipHandle() != null ? address.getRelationshipHandle() : "")
-                .map(relationshipUiData -> {
-                    if (relationshipUiData.isPresent()) {
-                        address.setRelationship(ObjectTypeAdapters.RelationshipAdapter.INSTANCE.relationshipEntityToUiData(relationshipUiData.get()));
+     * Attaches the relationship of one address and emits that same instance, whether or not a
+     * relation matched.
+     */
+    final Single<Address> relationByAddressSingle(Address address) {
+        return attachRelationToAll(relationshipHandleOrEmpty(address), Collections.singletonList(address))
+                .map(joined -> address);
+    }
+
+    /**
+     * Same join for reads that may find nothing. An empty Optional is passed on without a lookup.
+     */
+    private Single<Optional<Address>> relationByOptionalAddress(Optional<Address> optionalAddress) {
+        if (!optionalAddress.isPresent()) {
+            return Single.just(optionalAddress);
+        }
+
+        // getAddressByUuidOnce runs its first query on the subscriber's thread, so the lookup is
+        // moved to the IO scheduler here.
+        return relationByAddressSingle(optionalAddress.get())
+                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+                .map(address -> optionalAddress);
+    }
+
+    /**
+     * Same join for a whole list. The addresses are filled in place and the given list itself is
+     * emitted, so the order never depends on when a lookup finishes. An empty list is emitted
+     * without any lookup.
+     */
+    private Single<List<Address>> attachRelationships(List<Address> addresses) {
+        // Many addresses tend to share a few handles, so each distinct handle is looked up once.
+        Map<String, List<Address>> addressesByHandle = new LinkedHashMap<>();
+        for (Address address : addresses) {
+            String handle = relationshipHandleOrEmpty(address);
+            List<Address> sameHandle = addressesByHandle.get(handle);
+            if (sameHandle == null) {
+                sameHandle = new ArrayList<>();
+                addressesByHandle.put(handle, sameHandle);
+            }
+            sameHandle.add(address);
+        }
+
+        return Observable.fromIterable(addressesByHandle.entrySet())
+                .concatMap(entry -> attachRelationToAll(entry.getKey(), entry.getValue()).toObservable())
+                .toList()
+                .map(joined -> addresses);
+    }
+
+    /**
+     * The one place that looks a relation up for addresses. All given addresses must share the
+     * handle. If no relation matches, they are emitted with their relationship untouched.
+     */
+    private Single<List<Address>> attachRelationToAll(String handle, List<Address> addresses) {
+        return relationsDao.getRelationByHandleSingle(handle)
+                .map(relation -> {
+                    if (relation.isPresent()) {
+                        // Converted once per address, so no two addresses share a UI object.
+                        for (Address address : addresses) {
+                            address.setRelationship(ObjectTypeAdapters.RelationshipAdapter.INSTANCE.relationshipEntityToUiData(relation.get()));
+                        }
                     }
-                    return address;
+                    return addresses;
                 });
+    }
+
+    /**
+     * A null handle is looked up as "".
+     */
+    private String relationshipHandleOrEmpty(Address address) {
+        return address.getRelationshipHandle() != null ? address.getRelationshipHandle() : "";
     }
 
     public boolean isSendToSelfBlankInside() {
